The back, speed, video track and audio track buttons in EasyExoPlayerView each carry their own hand-written copy of the same 600 ms click debounce, including the timestamp variable and the early return. The rule is explained only beside the back button, and any change to it has to be repeated four times without a slip. Please state the debounce once and have all four buttons follow it. Nothing should change for users: the same taps are accepted or ignored, an ignored tap still restarts the wait, and each button keeps its own timing.

The four click handlers in initViews all open with the same ritual. Each reads System.currentTimeMillis() into mts, compares it with a timestamp captured from just outside the lambda, and returns early when the gap is under 600 ms. The only difference between the copies is the name of that variable: mTime, mSpeedTimes, mDashTimes and mAudioTimes. What each button really does starts only after those lines, so a reader has to get past the guard four times to reach the interesting part.

The cost is mostly in maintenance. The threshold is a literal in four conditions, and the explanation of the unusual part, that an ignored tap also moves the timestamp, sits above the back button and merely mentions that the other three use the same scheme. Somebody adjusting the speed button alone could easily break that agreement, and nothing in the code would object. A slip such as comparing against a neighbour's timestamp would also compile without complaint, because all four variables are plain longs in the same function.

I want one private function that takes a view and the action to run, installs the click listener, and owns both the timestamp and the 600 ms comparison. Each handler then shrinks to a call naming its button, followed by the body it already has. The explanation moves with the rule, so it describes every button that goes through the function and no longer needs a sentence about the others copying it.

Inside that function the logic can also become slightly simpler. Today the timestamp is assigned in two places, once in the early-return branch and once after it, always with the same value. So the assignment does not depend on the outcome at all. I can work out whether the tap is a repeat, store the new time once, and then call the action only when it is not a repeat. The order matters here: the comparison must happen before the store, otherwise every gap would be zero and no tap would ever get through. Storing before the action runs also matches the present order.

Concrete numbers make the equivalence easy to check. Suppose the back button is tapped when the clock reads 1000000, 1000500 and 1001000. Under the present lines the first gap is 1000000 because mTime starts at 0, so mBackClickListener is called. The second gap is 500, which is below 600, so the tap is dropped and mTime becomes 1000500. The third gap is again 500, so that tap is dropped as well. With the shared function the stored time passes through exactly the same values, and the action runs only for the first tap.

The boundary has to survive too. The comparison is strictly less than, so taps at 1000000 and 1000600 give a gap of exactly 600 and both run, now and afterwards. If the wall clock steps backwards, the gap is negative and the tap is ignored while the earlier time is stored, which is again what happens today. Switching to a monotonic clock might be attractive, but it would alter that case, and this work is meant to leave behaviour alone, so I keep System.currentTimeMillis().

The timestamp must stay separate for each button. A single property on the view would be shorter still, but then tapping the speed button shortly after the video button would be swallowed, which does not happen at present. A local variable inside the function, captured by the listener it creates, gives each call its own value starting at 0. It also avoids adding a field whose initialisation order relative to the construction-time setup I would have to think about.

Another option is a small listener class holding the time as a member. That would work equally well, but it is more ceremony than four call sites in one class deserve, and the handlers are already written as lambdas. With an action typed as taking a View and returning Unit, the back handler can keep passing it straight to mBackClickListener, and the other three bodies can stay as they are. The labelled returns to setOnClickListener disappear together with the guards, so no label is left pointing at a function that is no longer called there.

One comment needs attention beyond the handlers. The documentation of mBackClickListener says the 600 ms debounce is in initViews, which stops being accurate once the rule lives in its own function, so it should point there instead. The public surface is untouched: QuickExoPlayerActivity constructs the view and calls setUrl, pause and release, and none of those signatures are involved.

A test should pin down the parts that are easy to lose. Two immediate performClick calls on mIVBack should reach mBackClickListener once, and the listener should receive the back button itself as its argument. A click on one button followed at once by a click on another should let both through, which guards against shared timing. The rule that an ignored tap restarts the wait needs taps spaced about 500 ms apart, so that case probably wants a controllable clock to avoid being flaky.

@@ -82,7 +82,7 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
-     * Called on back-button clicks that pass the 600 ms debounce in initViews.
+     * Called on back-button clicks that pass the 600 ms debounce in setDebouncedClickListener.
      */
     var mBackClickListener: View.OnClickListener? = null
     /**
@@ -269,6 +269,24 @@
         return mediaItems
     }
 
+    /**
+     * Debounce: a click within 600 ms of the previous one on the same view is ignored, but it
+     * still updates the timestamp. Taps at 0, 500 and 1000 ms therefore run onClick only at 0,
+     * because each later tap is 500 ms after the one before it. Every call keeps its own
+     * timestamp, so the buttons do not block each other.
+     */
+    private fun setDebouncedClickListener(view: View, onClick: (View) -> Unit) {
+        var lastClickTime = 0L
+        view.setOnClickListener {
+            val mts = System.currentTimeMillis()
+            val isRepeat = mts - lastClickTime < 600L
+            lastClickTime = mts
+            if (!isRepeat) {
+                onClick(it)
+            }
+        }
+    }
+
     private fun initViews() {
         // 加载动画
         mIVLoading.setAnimation(AnimalUtils.rotate())
@@ -279,33 +297,14 @@
         })
 
         // 返回按钮
-        var mTime = 0L
-        // Debounce: a click within 600 ms of the previous one is ignored, but it still updates the
-        // timestamp. Taps at 0, 500 and 1000 ms therefore run the listener only at 0, because each
-        // later tap is 500 ms after the one before it. The speed, video and audio buttons use the
-        // same scheme, each with its own timestamp.
-        mIVBack.setOnClickListener {
-            val mts = System.currentTimeMillis()
-            if (mts - mTime < 600L) {
-                mTime = mts
-                return@setOnClickListener
-            }
-            mTime = mts
+        setDebouncedClickListener(mIVBack) {
             mBackClickListener?.onClick(it)
         }
 
         /**
          * 播放速度
          */
-        var mSpeedTimes = 0L
-        mTVSpeed.setOnClickListener {
-            val mts = System.currentTimeMillis()
-            if (mts - mSpeedTimes < 600L) {
-                mSpeedTimes = mts
-                return@setOnClickListener
-            }
-            mSpeedTimes = mts
-
+        setDebouncedClickListener(mTVSpeed) {
             // The controller is hidden while the dialog is open. The dialog's first callback shows
             // it again.
             binding.mPlayView.hideController()
@@ -328,15 +327,7 @@
         /**
          * 视频
          */
-        var mDashTimes = 0L
-        mExoDash.setOnClickListener {
-            val mts = System.currentTimeMillis()
-            if (mts - mDashTimes < 600L) {
-                mDashTimes = mts
-                return@setOnClickListener
-            }
-            mDashTimes = mts
-
+        setDebouncedClickListener(mExoDash) {
             binding.mPlayView.hideController()
             // The Pair's first value says whether video tracks are available. Its second value is
             // what the dialog is built for.
@@ -360,15 +351,7 @@
         /**
          * 配音
          */
-        var mAudioTimes = 0L
-        mExoAudioTracker.setOnClickListener {
-            val mts = System.currentTimeMillis()
-            if (mts - mAudioTimes < 600L) {
-                mAudioTimes = mts
-                return@setOnClickListener
-            }
-            mAudioTimes = mts
-
+        setDebouncedClickListener(mExoAudioTracker) {
             binding.mPlayView.hideController()
             // Same flow as the video button, but for audio tracks. When no audio tracks are
             // available, a toast is shown instead.
